The bull hero ranking screen shows trade dates only in its list rows. The first three entries sit in the header slots, which show a picture, name, percentage and stock but never when the stock was bought or sold. Tapping a row does nothing either.

Tapping a row, or any part of a filled header slot, should bring up that entry's details: rank, name, stock, percentage change, buy date and sell date. Dates should follow the same rules as the rows, including "--" for an unsold stock. Slots without an entry must not react. What the header and rows display today should stay as it is.

The header and the list are filled from the same result, but they do not carry the same information. Each header slot receives a picture, a name, a percentage and a stock text. A row in BullHeroListAdapter receives all of these except the picture, plus a rank and the text with the buy and sell dates. The best three entries are therefore the ones for which the user cannot find out when the trade happened.

The row side is half prepared for interaction. convert registers llContent and tvName through addOnClickListener, and initView sets a child click listener that matches exactly those two ids. The branch it reaches contains only a comment saying that item clicks are not handled. The header slots have no click handling at all in the code that fills them.

A details view that both places can open closes the gap without touching any layout. I prefer a plain platform AlertDialog here. Squeezing dates into the header would need new views in the layout resource, and a separate details screen would need a route and a way to pass the entry along. The entry is already in memory when the tap happens, so a dialog can read it directly.

The current header code is awkward to extend. It writes out the same Glide chain, the same name assignment, the same coloured percentage and the same stock text three times, differing only in view ids and in the index it reads. Attaching a tap action in that style would mean a further set of copies for four views per slot. I would rather describe each slot once, as an entry index plus its view ids, and fill all three through a single function, bindHeaderSlot.

The mapping between slots and entries is easy to get wrong, so it has to be kept exactly. Slot One shows entry 1, slot Two shows entry 0 and slot Three shows entry 2. The headerSlots list states those indexes next to the ids. The rank in the dialog is slot.index + 1, so a tap on slot Two reports rank 1 and a tap on slot One reports rank 2.

For rows, the rank is already computed as the adapter position plus 4, because the first three entries are cut off with drop(3). The dialog needs the same number from the click position. I put the 3 into HEADER_COUNT and use it for the cut, for the rank in convert and for the rank passed to the dialog, so these three places cannot drift apart. Position 0 still shows "4" in the row, and the dialog title for that row also says 4.

The percentage text follows one pattern with two palettes. The header uses white for both positive and negative values, while the rows use colorAccent and star_text_47. Both use des_color for exactly 0.0. I make the two directional colours parameters of changeText and leave the zero colour fixed. The dialog takes the row colours, since white text would probably be unreadable on a light dialog background.

The date rules also have to be shared, otherwise the dialog and the row could disagree about the same trade. A non-blank time is parsed and reduced to its date part, a blank one becomes "--", and the sell date is hidden whenever isSell is 0. Moving these rules into tradeDate and sellDate has one small side effect: sellTime is no longer parsed when isSell is 0. The row discards that parsed value today, so its text does not change.

Take a first entry with dealTime "2021-03-05 09:30:00", isSell 0 and zdf 5.0. Today slot Two shows its picture, name, "5.00%" and the stock text, and a tap on the slot has no action in this code. With the new lines the slot shows the same things, and a tap on any of its four views opens a dialog titled with rank 1 and the name. Its message holds the stock, "5.00%" in colorAccent, the buy date 2021-03-05 and "--" as the sell date.

Now take a result with two entries after an earlier result with five. Slot Three gets a null entry: its three texts are blanked and the picture falls back to the default avatar, as today. The slot must also lose its tap action, because its listener would otherwise still open the entry from the earlier result. That is why bindHeaderSlot sets a null listener and then resets isClickable, which setOnClickListener turns on even when it is given null.

An empty or failed reload takes a different path. The observer does not touch the header in that case, so the earlier entries stay on screen together with their listeners. That is consistent, because a tap still opens exactly what the slot shows. For rows I read the entry with getOrNull, so a click position that no longer has an entry behind it is simply ignored.

The dialog brings a lifetime question with it. If the activity goes away while the dialog is open, its window would outlive its owner. I keep a reference in detailDialog and dismiss it in onDestroy. The same reference lets showEntryDetail close an open dialog before it shows the next one, so two quick taps cannot stack two dialogs.

The outside contract stays untouched. The generated injector writes contentId from the extra stored under ID, and a test checks that the top activity is a BullHeroListActivity; neither depends on how entries are drawn. The new helpers are all private to the class. The comments that say clicks are unhandled become false and have to change with the behaviour.

A test should feed a list of five entries and check the rank for each slot and for the first row: 2, 1 and 3 for slots One, Two and Three, and 4 for row position 0. It should also cover an entry with isSell 0 and a filled sellTime, where both the row and the dialog must say "--". A third case should go from five entries to two and check that slot Three is blank and no longer clickable. The header colours for a positive, a zero and a negative value are worth checking too, since the three copies of that choice now become one.

@@ -4,12 +4,15 @@
  * numbered from 4. initData starts the request and the observer set in initListener draws the
  * result. Pull-to-refresh and the adapter's empty and error buttons all lead back to initData.
  * shortViewModel and mBullHeroListAdapter are set in initView, so initView has to run before
- * initData or initListener touch them.
+ * initData or initListener touch them. Tapping a filled header slot or a row opens a dialog with
+ * the details of that entry, trade dates included.
  */
 package com.syderel.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +52,14 @@
 
     override fun isRegisterEvent(): Boolean = true
     private lateinit var shortViewModel: ShortViewModel
+    private var detailDialog: AlertDialog? = null
+
+    // Slot One shows entry 1, slot Two entry 0 and slot Three entry 2.
+    private val headerSlots = listOf(
+        HeaderSlot(1, R.id.ivPictureOne, R.id.tvPictureOneName, R.id.tvPictureOneSyl, R.id.tvPictureOneStock),
+        HeaderSlot(0, R.id.ivPictureTwo, R.id.tvPictureTwoName, R.id.tvPictureTwoSyl, R.id.tvPictureTwoStock),
+        HeaderSlot(2, R.id.ivPictureThree, R.id.tvPictureThreeName, R.id.tvPictureThreeSyl, R.id.tvPictureThreeStock)
+    )
 
     override fun initView(intents: Intent) {
         // A missing contentId becomes an empty string, so anyId never receives null.
@@ -85,11 +96,13 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         }
         findViewById<RecyclerView>(R.id.rcvFoot).adapter = mBullHeroListAdapter
-        // Child clicks come from the views registered in convert; neither id has any action yet.
+        // Child clicks come from the views registered in convert; both ids open the details.
         mBullHeroListAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.llContent,R.id.tvName->{
-                    // Item clicks are not handled.
+                    mBullHeroListAdapter.data.getOrNull(position)?.let { entry ->
+                        showEntryDetail(position+HEADER_COUNT+1, entry)
+                    }
                 }
             }
 
@@ -99,11 +112,56 @@
     }
 
     /**
+     * Shows one entry in a dialog. A dialog that is still open is closed first.
+     */
+    private fun showEntryDetail(rank: Int, entry: WangBullRangeResponse) {
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle("第${rank}名 ${entry.name}")
+            .setMessage(SpanUtils()
+                .append("股票:${stockText(entry)}\n涨跌幅:")
+                .append(changeText(this, entry.zdf, R.color.colorAccent, R.color.star_text_47))
+                .append("\n买入:${tradeDate(entry.dealTime)}\n卖出:${sellDate(entry)}")
+                .create())
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Nothing is returned here; the result arrives through getWangBullRangeLiveData, observed in
      * initListener.
      */
     override fun initData() {
         shortViewModel.getWangBullRangeList()
+    }
+
+    /**
+     * Fills one header slot. A null entry leaves the slot blank and without a tap action.
+     */
+    private fun bindHeaderSlot(slot: HeaderSlot, entry: WangBullRangeResponse?) {
+        Glide.with(this)
+            .load(entry?.teacherLogo)
+            .error(R.mipmap.ic_default_avatar)
+            .fitCenter()
+            .circleCrop()
+            .into(findViewById<ImageView>(slot.pictureId))
+        findViewById<TextView>(slot.nameId).text = entry?.name
+        // Positive and negative values are both white in the header.
+        findViewById<TextView>(slot.sylId).text = entry?.let { changeText(this, it.zdf, R.color.white, R.color.white) }
+        findViewById<TextView>(slot.stockId).text = entry?.let { stockText(it) }
+        listOf(slot.pictureId, slot.nameId, slot.sylId, slot.stockId).forEach { id ->
+            val view = findViewById<View>(id)
+            view.setOnClickListener(if (entry == null) null else View.OnClickListener { showEntryDetail(slot.index+1, entry) })
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = entry != null
+        }
     }
 
     override fun initListener() {
@@ -113,69 +171,12 @@
             // earlier load stay visible.
             if(it!=null){
                 if(it.isNotEmpty()){
-                    // Indexes 0 to 2 are read here; a slot whose entry is missing is left
-                    // blank. Slot One shows entry 1, slot Two entry 0 and slot Three
-                    // entry 2.
-                    Glide.with(this)
-                        .load(it.getOrNull(1)?.teacherLogo)
-                        .error(R.mipmap.ic_default_avatar)
-                        .fitCenter()
-                        .circleCrop()
-                        .into(findViewById<ImageView>(R.id.ivPictureOne))
-
-                    // Reading index 0 directly is fine here because the list was just checked to
-                    // be non-empty.
-                    Glide.with(this)
-                        .load(it[0].teacherLogo)
-                        .error(R.mipmap.ic_default_avatar)
-                        .fitCenter()
-                        .circleCrop()
-                        .into(findViewById<ImageView>(R.id.ivPictureTwo))
-
-                    Glide.with(this)
-                        .load(it.getOrNull(2)?.teacherLogo)
-                        .error(R.mipmap.ic_default_avatar)
-                        .fitCenter()
-                        .circleCrop()
-                        .into(findViewById<ImageView>(R.id.ivPictureThree))
-
-                    findViewById<TextView>(R.id.tvPictureOneName).text = it.getOrNull(1)?.name
-                    findViewById<TextView>(R.id.tvPictureTwoName).text = it[0].name
-                    findViewById<TextView>(R.id.tvPictureThreeName).text = it.getOrNull(2)?.name
-
-                    // The colour depends on zdf: positive and negative values are both white, and
-                    // exactly 0.0 uses des_color. The value is formatted with two decimals plus
-                    // "%". With fewer than two entries this text is null.
-                    findViewById<TextView>(R.id.tvPictureOneSyl).text = it.getOrNull(1)?.let { entry -> SpanUtils()
-                        .append("${NumberUtils.format(entry.zdf,2)}%")
-                        .setForegroundColor(if (entry.zdf > 0) ContextCompat.getColor(this,
-                            R.color.white) else if (entry.zdf == 0.0)
-                            ContextCompat.getColor(this, R.color.des_color)else  ContextCompat.getColor(this, R.color.white))
-                        .create() }
-
-                    findViewById<TextView>(R.id.tvPictureTwoSyl).text = SpanUtils()
-                        .append("${NumberUtils.format(it[0].zdf,2)}%")
-                        .setForegroundColor(if (it[0].zdf > 0) ContextCompat.getColor(this,
-                            R.color.white) else if (it[0].zdf == 0.0)
-                            ContextCompat.getColor(this, R.color.des_color)else  ContextCompat.getColor(this, R.color.white))
-                        .create()
-
-                    findViewById<TextView>(R.id.tvPictureThreeSyl).text = it.getOrNull(2)?.let { entry -> SpanUtils()
-                        .append("${NumberUtils.format(entry.zdf,2)}%")
-                        .setForegroundColor(if (entry.zdf > 0) ContextCompat.getColor(this,
-                            R.color.white) else if (entry.zdf == 0.0)
-                            ContextCompat.getColor(this, R.color.des_color)else  ContextCompat.getColor(this, R.color.white))
-                        .create() }
-
-                    // Stock name and code are shown as "name(code)"; the slot stays empty when its
-                    // entry is missing.
-                    findViewById<TextView>(R.id.tvPictureOneStock).text = it.getOrNull(1)?.let { entry -> "${entry.stockName}(${entry.stockCode})" }
-                    findViewById<TextView>(R.id.tvPictureTwoStock).text = "${it[0].stockName}(${it[0].stockCode})"
-                    findViewById<TextView>(R.id.tvPictureThreeStock).text = it.getOrNull(2)?.let { entry -> "${entry.stockName}(${entry.stockCode})" }
+                    // Indexes 0 to 2 are read here; a slot whose entry is missing is left blank.
+                    headerSlots.forEach { slot -> bindHeaderSlot(slot, it.getOrNull(slot.index)) }
 
                     // Entries from index 3 onward go to the list. With three or fewer entries the
                     // list becomes empty, and the empty view is not requested from this branch.
-                    mBullHeroListAdapter.setNewData(it.drop(3))
+                    mBullHeroListAdapter.setNewData(it.drop(HEADER_COUNT))
                 }else{
                     if(mBullHeroListAdapter.data.isEmpty()){
                         mBullHeroListAdapter.showEmpty()
@@ -196,29 +197,16 @@
      * WangBullRangeResponse.
      */
     class BullHeroListAdapter(context: Context, smartRefreshLayout: SmartRefreshLayout) : SuperBaseQuickAdapter<WangBullRangeResponse, BaseViewHolder>(context, smartRefreshLayout,R.layout.homr_item_bull_range) {
-        private val formatStr1 = "yyyy-MM-dd"
-        private val formatStr2 = "yyyy-MM-dd HH:mm:ss"
         override fun convert(helper: BaseViewHolder, item: WangBullRangeResponse) {
             // Adapter position 0 holds entry 3 of the full list, so the shown rank is position +
             // 4, for example position 0 shows "4".
-            helper.setText(R.id.tvPm,  (helper.adapterPosition+4).toString())
+            helper.setText(R.id.tvPm,  (helper.adapterPosition+HEADER_COUNT+1).toString())
             helper.setText(R.id.tvStockName, "${item.stockName}\n${item.stockCode}")
             // Unlike the header slots, positive values use colorAccent, zero uses des_color and
             // negative values use star_text_47.
-            helper.setText(R.id.tvStockSyl, SpanUtils()
-                .append("${NumberUtils.format(item.zdf,2)}%")
-                .setForegroundColor(if (item.zdf > 0) ContextCompat.getColor(mContext,
-                    R.color.colorAccent) else if (item.zdf == 0.0)
-                    ContextCompat.getColor(mContext, R.color.des_color)else  ContextCompat.getColor(mContext, R.color.star_text_47))
-                .create())
-            // A non-blank time is parsed as "yyyy-MM-dd HH:mm:ss" and shown as its date part only.
-            // A blank time shows "--".
-            val buyTime = if(item.dealTime.isNotBlank()) DateTimeUtils.dateToString(DateTimeUtils.stringToDate(item.dealTime,formatStr2),formatStr1) else "--"
-            val sellTime = if(item.sellTime.isNotBlank()) DateTimeUtils.dateToString(DateTimeUtils.stringToDate(item.sellTime,formatStr2),formatStr1) else "--"
-            // The sell date is shown only when isSell is non-zero; otherwise "--" is shown even if
-            // sellTime is set.
+            helper.setText(R.id.tvStockSyl, changeText(mContext, item.zdf, R.color.colorAccent, R.color.star_text_47))
             helper.setText(R.id.tvStockTime, SpanUtils()
-                .append("买:$buyTime\n卖:${if(item.isSell==0) "--" else sellTime}")
+                .append("买:${tradeDate(item.dealTime)}\n卖:${sellDate(item)}")
                 .create())
             helper.setText(R.id.tvName,item.name)
             // These two ids feed the item child click listener set in initView.
@@ -227,8 +215,15 @@
 
     }
 
+    // The view ids of one header slot and the index of the entry it shows.
+    private class HeaderSlot(val index: Int, val pictureId: Int, val nameId: Int, val sylId: Int, val stockId: Int)
+
     companion object {
         const val ID = "id"
+        // Number of entries in the header; the list starts with the entry after them.
+        private const val HEADER_COUNT = 3
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+        private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
         /**
          * contentId is sent under ID and ends up in the contentId field.
          */
@@ -240,6 +235,25 @@
             // because the injector reads the extra under that key.
             ARouter.getInstance().build("/module_home/BullHeroListActivity").withString(ID,contentId).navigation(context )
         }
+
+        private fun stockText(entry: WangBullRangeResponse): String = "${entry.stockName}(${entry.stockCode})"
+
+        // Two decimals plus "%". Exactly 0.0 always uses des_color.
+        private fun changeText(context: Context, zdf: Double, upColor: Int, downColor: Int): CharSequence {
+            val color = if (zdf > 0) upColor else if (zdf == 0.0) R.color.des_color else downColor
+            return SpanUtils()
+                .append("${NumberUtils.format(zdf,2)}%")
+                .setForegroundColor(ContextCompat.getColor(context, color))
+                .create()
+        }
+
+        // A non-blank time is parsed as "yyyy-MM-dd HH:mm:ss" and shown as its date part only.
+        // A blank time shows "--".
+        private fun tradeDate(time: String) = if(time.isNotBlank()) DateTimeUtils.dateToString(DateTimeUtils.stringToDate(time,DATE_TIME_FORMAT),DATE_FORMAT) else "--"
+
+        // The sell date is shown only when isSell is non-zero; otherwise "--" is shown even if
+        // sellTime is set.
+        private fun sellDate(entry: WangBullRangeResponse) = if(entry.isSell==0) "--" else tradeDate(entry.sellTime)
     }
 
 }
